The VIN decoding dialog is harder to follow than its job requires. Each result state sets the visibility of the progress bar, the list and the message by hand, so it is easy to forget one view when a state changes. The results observer sits inside a coroutine and a lifecycle block, with a guard against registering twice. The argument keys are repeated as string literals where they are written and read. Please simplify this so that each state is readable at a glance. What users see, what is tracked and how callers open the dialog must stay the same.

The dialog observes `viewModel.results` and shows exactly one of three views at any time: the progress bar, the list or the message. The present code never says so directly. The loading branch assigns all three visibilities, the non-loading branch hides the progress bar, and each of its three inner branches then assigns the other two. That is ten visibility assignments to express one rule, and a reader has to check all of them to be sure the rule holds.

I check it branch by branch before relying on it. Loading gives a visible progress bar and hides the list and the message. Status 1 with data gives a visible list, with the message and the progress bar hidden. Status 1 without data, when `viewModel.isDecoding` is false, gives a visible message and a hidden list, and everything else ends in the same visibility state. No branch leaves two views visible, and none leaves all three hidden. The rule therefore really is "show this one, hide the other two", and a single helper that takes the view to show can carry it.

The helper, `showOnly`, goes through the three views and compares each one with the target by identity. I type the list explicitly as `View`, because the three views probably have different concrete classes and only the `visibility` property matters here. The alternative is one function per state, such as one for loading and one for the error, but those functions would still repeat the three assignments among themselves. Another option is to move the whole rendering into a method that takes the result, but that would mean naming the result's type, which the dialog currently gets by inference and has no other reason to spell out.

With the visibility reduced to one call, the nested `if` inside `else` no longer has a purpose. It was nested only so that `progressBar` could be hidden once for all finished states. A flat `when` with four branches reads better, provided that the order is kept. The loading check has to come first, because a result that is loading may also carry status 1 and data, and today such a result shows the progress bar. The data check has to come before the check on `isDecoding` for the same reason.

The second awkward part is the wrapping around the observer. A coroutine is launched in the view's scope, `repeatOnLifecycle` runs its block each time the fragment reaches `STARTED`, and the block registers an observer with `viewLifecycleOwner`. That block suits collecting a flow, where the collection is cancelled when the lifecycle falls below the given state. `observe` is a plain registration that returns at once, and nothing cancels it when the block ends. The registration therefore outlives each pass, which is exactly why the `hasObservers` guard has to exist.

`LiveData` already does what the wrapper appears to add. An observer registered with a lifecycle owner is called only while that owner is at least started, and it is removed when the owner is destroyed. `onViewCreated` runs once per created view, so calling `observe` there directly registers one observer per view. If the view is created again, the old observer has gone with the old view lifecycle and a new one takes its place. The guard then has nothing left to guard against.

There is one difference worth thinking about. The guard skips registration if anything at all already observes `results`, not only this dialog. The view model is obtained with `ViewModelProvider(this)`, so it is scoped to this dialog, and another observer is improbable. The view model itself might observe its own `LiveData`, but in that case the dialog would never show a result today, so that is probably not what happens. It is still worth a quick check in `VinDecodingViewModel`.

The other difference is timing. Registration now happens during `onViewCreated` instead of when the fragment becomes started. Delivery still waits for the view lifecycle to reach `STARTED`, so no result can be rendered earlier than that. The call to `setVinData` also still comes before the registration. The only thing that moves is the first read of the `results` property, which should not matter if it is an ordinary `LiveData` property, as it probably is.

Two concrete results show that the rendering is preserved. Take a result with `isLoading` false, `status` 1 and `data` null, while `viewModel.isDecoding` is true. Under the present lines the progress bar is hidden, the data check fails, the `isDecoding` check fails, and the last branch shows the message from `StatusCode.getMessage` and sends the tracker event with a null `DecodeInfo`. Under the new lines the first three conditions of the `when` are false, so the `else` branch sets the same text, shows only `textView` and sends the same event.

Now take the same result with `isDecoding` false. Today `textView` becomes visible, the other two views are hidden, the text is not assigned and nothing is tracked. The new third branch does just that with `showOnly(requireBinding.textView)`. I deliberately leave the text alone in this branch, because assigning it would change what the user reads. In the error branch the text is now set before the view becomes visible instead of after, but both happen within the same callback on the main thread, so no frame is drawn in between.

The third part is the argument keys. `"vin"`, `"vehicleId"` and `"decodeOnly"` are written in `newInstance` and read back in `onViewCreated`. A typo on either side would not fail loudly: a misspelled string key reads as null, and a misspelled boolean key reads as false. Private constants in the companion object let the compiler tie both sides together. Their values stay the same, because a saved fragment may still hold arguments under those keys.

The tracker event also uses a key spelled `"vin"`, and I keep that one as a literal. It belongs to the analytics event and not to the fragment arguments, and the two only happen to match. Sharing the constant would mean that renaming an argument silently renames an analytics field.

In `newInstance` I build the bundle with `apply`, which is how `trackCopyError` already builds its own, so the separate `dialog` variable can go. Null values must still be left out. For `newInstance(null, formattedVin, true)`, which is how the new vehicle screen opens the dialog, the bundle holds the VIN, if it is not null, and a true `decodeOnly`, with no `vehicleId` key, both before and after. The vehicle screen passes `vehicleId`, `vin` and `allowEditing`, and it is equally unaffected because the signature does not change. The local `vin` in `onViewCreated` was used only once, so it can be read in place.

A test should pin down the four outcomes by posting results and asserting the visibility of all three views each time, including a loading result that also has status 1 and data. It should check that the tracker is called only in the error case. It should also stop and restart the dialog and confirm that a new result is rendered once, since that is the situation the removed guard covered. A small check on `newInstance` can confirm that a null `vehicleId` leaves its key absent. Finally, the imports for `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle` and `launch` lose their only purpose when the wrapper goes, so they go as well.

@@ -5,10 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.obmenix.catchapp.R
 import com.obmenix.catchapp.adapter.vehicle.VinDecodeAdapter
 import com.obmenix.catchapp.databinding.DialogVinDecodingBinding
@@ -16,7 +13,6 @@
 import com.obmenix.catchapp.network.model.vehicle.vin.DecodeInfo
 import com.obmenix.catchapp.service.tracker.Trackers
 import com.obmenix.catchapp.viewmodel.VinDecodingViewModel
-import kotlinx.coroutines.launch
 
 class VinDecodingDialog : DialogFragment() {
     private var binding: DialogVinDecodingBinding? = null
@@ -59,46 +55,32 @@
         val viewModel = ViewModelProvider(this)[VinDecodingViewModel::class.java]
         // With no arguments, setVinData is never called.
         arguments?.let {
-            val vin = it.getString("vin")
             // A missing vehicleId or vin reads as null, and a missing decodeOnly reads as false.
             viewModel.setVinData(
-                it.getString("vehicleId"),
-                vin,
-                it.getBoolean("decodeOnly")
+                it.getString(ARG_VEHICLE_ID),
+                it.getString(ARG_VIN),
+                it.getBoolean(ARG_DECODE_ONLY)
             )
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Bound to the fragment's own lifecycle, while launched in the view's scope.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (viewModel.results.hasObservers()) return@repeatOnLifecycle
-                viewModel.results.observe(viewLifecycleOwner) { result ->
-                    if (result.isLoading) {
-                        requireBinding.progressBar.visibility = View.VISIBLE
-                        requireBinding.recyclerView.visibility = View.GONE
-                        requireBinding.textView.visibility = View.GONE
-                    } else {
-                        requireBinding.progressBar.visibility = View.GONE
-                        // Status 1 with data shows the list. Status 1 without data, once decoding
-                        // is done, shows the default text. Anything else, including status 1 with
-                        // no data while still decoding, shows the error message and is tracked.
-                        if (result.status == 1 && result.data != null) {
-                            requireBinding.recyclerView.visibility = View.VISIBLE
-                            requireBinding.textView.visibility = View.GONE
-                            adapter.submitDecodeInfo(result.data as DecodeInfo)
-                        } else if (result.status == 1 && !viewModel.isDecoding) {
-                            requireBinding.recyclerView.visibility = View.GONE
-                            requireBinding.textView.visibility = View.VISIBLE
-                        } else {
-                            val msg = StatusCode.getMessage(result.errorCode)
-                            requireBinding.textView.visibility = View.VISIBLE
-                            requireBinding.textView.text = msg
-                            requireBinding.recyclerView.visibility = View.GONE
+        // Results arrive only while the view is started, and the observer goes away with the view.
+        viewModel.results.observe(viewLifecycleOwner) { result ->
+            // Status 1 with data shows the list. Status 1 without data, once decoding is done,
+            // shows the default text. Anything else that is not loading, including status 1 with
+            // no data while still decoding, shows the error message and is tracked.
+            when {
+                result.isLoading -> showOnly(requireBinding.progressBar)
+                result.status == 1 && result.data != null -> {
+                    showOnly(requireBinding.recyclerView)
+                    adapter.submitDecodeInfo(result.data as DecodeInfo)
+                }
+                result.status == 1 && !viewModel.isDecoding -> showOnly(requireBinding.textView)
+                else -> {
+                    requireBinding.textView.text = StatusCode.getMessage(result.errorCode)
+                    showOnly(requireBinding.textView)
 
-                            // If data is not a DecodeInfo, the event is sent without a VIN.
-                            trackCopyError(result.data as? DecodeInfo)
-                        }
-                    }
+                    // If data is not a DecodeInfo, the event is sent without a VIN.
+                    trackCopyError(result.data as? DecodeInfo)
                 }
             }
         }
@@ -107,6 +89,20 @@
             // Allows dismissing after the state is saved without an IllegalStateException.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the message, and hides the other two.
+     *
+     * @param target the view to show, which must be one of these three.
+     */
+    private fun showOnly(target: View) {
+        val views = listOf<View>(
+            requireBinding.progressBar,
+            requireBinding.recyclerView,
+            requireBinding.textView
+        )
+        views.forEach { it.visibility = if (it === target) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -125,6 +121,10 @@
     }
 
     companion object {
+        private const val ARG_VIN = "vin"
+        private const val ARG_VEHICLE_ID = "vehicleId"
+        private const val ARG_DECODE_ONLY = "decodeOnly"
+
         /** Fully qualified class name of this dialog. */
         val className: String = VinDecodingDialog::class.java.name
 
@@ -139,14 +139,13 @@
          * @return Returns new instance of the dialog initialized with the given arguments.
          */
         fun newInstance(vehicleId: String?, vin: String?, decodeOnly: Boolean): VinDecodingDialog {
-            val dialog = VinDecodingDialog()
-            val args = Bundle()
-            // Only non-null values are stored, so onViewCreated reads absent keys back as null.
-            vin?.let { args.putString("vin", it) }
-            vehicleId?.let { args.putString("vehicleId", it) }
-            args.putBoolean("decodeOnly", decodeOnly)
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply {
+                // Only non-null values are stored, so onViewCreated reads absent keys back as null.
+                vin?.let { putString(ARG_VIN, it) }
+                vehicleId?.let { putString(ARG_VEHICLE_ID, it) }
+                putBoolean(ARG_DECODE_ONLY, decodeOnly)
+            }
+            return VinDecodingDialog().apply { arguments = args }
         }
     }
 }
